The settings page attaches itself to the view model it shares with its activity, but not everything it attaches goes away when its view is destroyed. When the view is created again, the notification toggles gather extra listeners, so one tap can be handled several times, and filling in the driver's values can look like a user change. An old load can also keep running beside a new one. The language shown is read once and goes stale. Everything the page attaches for its view should last exactly as long as that view, and the language should stay current while the page is open.

The page works on an AccountViewModel that belongs to SettingActivity, so the view model can outlive any single view of this fragment. Whatever onCreateView attaches to it therefore needs a matching release in onDestroyView. The six subject subscriptions already have one: they go into disposables, and onDestroyView calls disposables.clear() before super. The toggle listeners, the data binding and the loadAndBind coroutine do not follow that rule, and that is the root of the problem.

The toggle listeners are the clearest case. With a driver present, onCreateView calls addOnPropertyChangedCallback with a new ToggleChangeListener for transportOrderNotification and another for deliveryOrderNotification. The page keeps no reference to them, so it cannot remove them. Suppose the view is created three times over the same view model, for instance because the fragment is detached and attached again. transportOrderNotification then holds three listeners with index 0. When the user flips that toggle once, all three are called. What a listener does in response lives elsewhere, but it probably saves the setting, so the same save would run three times.

There is a second effect of the same leak. The comment above the first values says that setting them does not call ToggleChangeListener, because the listeners are added afterwards. That holds only for the first view. Take a view model whose transportOrderNotification holds true while driver.vanOrderNotification is false when the view is created a second time. The call set(false) changes the field, and the listener left over from the first view is called as if the user had flipped the toggle. Once the old listeners are removed with their view, the same set(false) finds no listener of this page, and the comment becomes true for every view.

I remove the listeners through the existing CompositeDisposable instead of keeping two nullable fields. Disposables.fromAction wraps the call to removeOnPropertyChangedCallback, and addTo(disposables) puts it beside the subscriptions. onDestroyView then needs no new statement. Fields would need a null check for the case without a driver and would have to be reset by hand. With the disposable, a listener that was never attached simply has no entry to clear.

Another way would be to attach the listeners once per view model and guard that with a flag. I reject it because the listeners would then still be in place when the next view sets the driver's values, so the false change notification would remain. The flag would also have to live on the view model, which is the wrong owner for something this page needs only while it is shown.

The helper attachToggleListener takes an androidx.databinding Observable and an OnPropertyChangedCallback, which are the types that addOnPropertyChangedCallback is built around. Both toggles pass through it, so attaching and removing always use the same listener instance. The indices 0 and 1 passed to ToggleChangeListener stay as they are.

The binding has a milder form of the same fault. Setting binding.viewModel makes the generated binding observe the shared view model's fields, and nothing tells it to stop when the view goes away. Data binding holds its observers weakly, so this is not a lasting leak, but until the old binding is collected it can still react to changes meant for the new view. I register binding.unbind() in disposables directly after the view model is assigned.

loadAndBind is started in the fragment's own lifecycleScope, and its comment says that it is cancelled when the fragment, not just its view, is destroyed. A slow load from a first view can therefore still be running when a second view starts its own. I move the call to onViewCreated and start it in viewLifecycleOwner.lifecycleScope, still with launchWhenCreated. The view's lifecycle is destroyed before onDestroyView is called, so the old load is already cancelled at that point.

That move shifts the timing slightly. At present the fragment is already created when onCreateView runs, so the load can begin before the layout is bound and before the subjects are subscribed. In the view's lifecycle it begins only after onViewCreated, when the view is bound and the subscriptions exist. Any event that the load sends early then reaches its callback. I still have to check that loadAndBind does not hold work that must finish after the page has gone, because that work would now be cancelled along with the view.

The language is stale for a different reason. viewModel.language is set from configFlow.value once, and the comment there admits that later changes do not reach the field. If the page opens with a language whose labelRes I call A, and the configuration then switches to one with labelRes B, the field still holds A. followLanguage collects configFlow while the view exists, so the field moves from A to B as soon as the flow delivers the new configuration.

I keep the single read in onCreateView. It guarantees that the field is right before the layout is bound, whatever the coroutine dispatcher does. The first value that followLanguage collects is normally the same one, so setting it again is harmless. Mapping to labelRes and then applying distinctUntilChanged means that a configuration change which leaves the language alone does not touch the field. fontSize comes from fontSize2, which is a plain value with nothing to observe in these lines, so it keeps its single read.

Some things stay as they are on purpose. The driver status coroutine keeps running in the view model's scope, and the view model itself is still placed in disposables and disposed by the clear. With no current driver, the toggles still keep whatever they held. One consequence deserves mention: if an earlier view had a driver and a later one has none, the later view now has no toggle listeners at all, whereas today the old ones would still answer. Without a driver there is probably nothing to save, so I consider that correct.

SettingActivity creates the fragment with the plain constructor, and other code only casts to SettingFragment, so neither is affected. The two helpers are private, and disposables keeps its name and type. Its clear() leaves the container usable, which matters because the next view fills it again. The file header and the comment on onDestroyView also need to describe the wider set of things that are released.

A test should create and destroy the view several times over one view model, flip each toggle once, and expect exactly one listener call. A second case should recreate the view with a driver value that differs from the toggle's held value and expect no call. For the language, a new configFlow value should change viewModel.language while the view exists and leave it alone after onDestroyView. Finally, a loadAndBind that is still suspended when the view is destroyed should end up cancelled while the fragment itself lives on.

@@ -2,10 +2,12 @@
  * Builds the settings page over the AccountViewModel shared with SettingActivity. onCreateView
  * takes tracing and config services from the activity's component and sets the view model's
  * language and font size. When CurrentDriver.driver is set, it also sets the notification toggles,
- * attaches their listeners and starts a driver status coroutine. It then starts loadAndBind, binds
- * the layout and subscribes a callback to each of six view model subjects. All subscriptions, and
- * the view model itself, go into one CompositeDisposable that onDestroyView clears, so each new
- * view subscribes again.
+ * attaches their listeners and starts a driver status coroutine. It then binds the layout and
+ * subscribes a callback to each of six view model subjects. onViewCreated starts loadAndBind and
+ * follows language changes, both in the scope of the view's lifecycle. The toggle listeners, the
+ * binding, all subscriptions and the view model itself go into one CompositeDisposable that
+ * onDestroyView clears, so each new view attaches them again. Only the driver status coroutine
+ * outlives the view.
  */
 package hk.zenrotec.gogodriver.account
 
@@ -30,7 +32,13 @@
 import app.settings.ConfigManager
 import app.settings.LanguageManager as DefaultConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import dagger.internal.Preconditions
@@ -43,6 +51,10 @@
     val viewModel: AccountViewModel by lazy {
         (requireActivity() as SettingActivity).viewModel
     }
+    /**
+     * Holds what the current view has attached to the shared view model. onDestroyView clears it
+     * without disposing the container, so the next view can fill it again.
+     */
     val disposables = CompositeDisposable()
     /**
      * Set from the component's appZoneProvider in onCreateView, and only under SettingActivity.
@@ -78,8 +90,8 @@
         }
         // Fill the settings state from the current configuration and driver.
         val configManager = viewModel.configManager as DefaultConfigManager
-        // This takes the current value of configFlow once. Later language changes do not update
-        // the field through this code.
+        // The current language is set here so that the field is right before the layout is bound.
+        // followLanguage applies later changes of configFlow while the view exists.
         viewModel.language.set(configManager.configFlow.value.language.labelRes)
         viewModel.fontSize.set(configManager.fontSize2)
         // With no current driver, the status coroutine, the toggle values and their listeners are
@@ -99,27 +111,27 @@
                 driverStatusBlock as Function2<Any?, Any?, Any?>,
                 3
             )
-            // The toggles get their values before the listeners below are added, so setting these
-            // first values does not call ToggleChangeListener.
+            // The toggles get their values before the listeners below are added, and onDestroyView
+            // has removed the listeners of any earlier view. Setting these first values therefore
+            // does not call ToggleChangeListener.
             viewModel.deliveryOrderNotificationEnabled.set(driver.isCourier)
             viewModel.transportOrderNotification.set(driver.vanOrderNotification)
             viewModel.deliveryOrderNotification.set(driver.dpOrderNotification)
             viewModel.isInitialized = driver.vanOrderNotification
             viewModel.isEnabled = driver.dpOrderNotification
-            // The listener goes on the shared view model, so it is registered each time
-            // onCreateView runs with a driver present.
-            viewModel.transportOrderNotification.addOnPropertyChangedCallback(ToggleChangeListener(viewModel, 0))
-            viewModel.deliveryOrderNotification.addOnPropertyChangedCallback(ToggleChangeListener(viewModel, 1))
+            // The listeners go on the shared view model, so each one is removed again with this
+            // view. A recreated view then has one listener per toggle, not one per past view.
+            attachToggleListener(viewModel.transportOrderNotification, ToggleChangeListener(viewModel, 0))
+            attachToggleListener(viewModel.deliveryOrderNotification, ToggleChangeListener(viewModel, 1))
         }
-        // This runs in the fragment's lifecycleScope. It waits for CREATED and is cancelled when
-        // the fragment, not just its view, is destroyed.
-        this.lifecycleScope.launchWhenCreated { loadAndBind() }
         // The view model itself is added as a Disposable, so onDestroyView's clear disposes it
         // along with the subscriptions.
         viewModel.addTo(disposables)
         // Binding happens after the fields are set, so the first layout pass shows those values.
         val binding = FragmentSettingBinding.bind(v)
         binding.viewModel = viewModel
+        // The binding observes fields of the shared view model, so it is unbound with the view.
+        Disposables.fromAction { binding.unbind() }.addTo(disposables)
         // Each subject sends its events to a SettingFragmentCallback bound to this fragment. The
         // subscription is tracked in disposables and dropped when the view is destroyed.
         viewModel.successSubject.subscribe(DispatchingCallback(SettingFragmentCallback(this, 5), 12)).addTo(disposables)
@@ -132,8 +144,10 @@
     }
 
     /**
-     * Subscriptions are cleared before super so that callbacks bound to this fragment stop before
-     * the view goes away.
+     * Subscriptions, toggle listeners and the binding are cleared before super so that nothing
+     * attached for this view reacts to the shared view model after the view goes away. The
+     * coroutines started in onViewCreated are already cancelled here, because the view's lifecycle
+     * is destroyed before this call.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -142,6 +156,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs in the scope of the view's lifecycle. It waits for CREATED and is cancelled
+        // when the view is destroyed, so a load for an old view does not go on beside a new one.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { loadAndBind() }
+        followLanguage()
+    }
+
+    /**
+     * Keeps the view model's language in step with configFlow until the view is destroyed.
+     * Configuration changes that leave the language alone do not touch the field.
+     */
+    private fun followLanguage() {
+        val configManager = viewModel.configManager as DefaultConfigManager
+        configManager.configFlow
+            .map { it.language.labelRes }
+            .distinctUntilChanged()
+            .onEach { viewModel.language.set(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Adds the listener to a toggle of the shared view model and registers its removal in
+     * disposables, so the listener lasts no longer than the current view.
+     */
+    private fun attachToggleListener(
+        toggle: Observable,
+        listener: Observable.OnPropertyChangedCallback
+    ) {
+        toggle.addOnPropertyChangedCallback(listener)
+        Disposables.fromAction { toggle.removeOnPropertyChangedCallback(listener) }.addTo(disposables)
     }
 
 }
